Restarting the bomb game can leave the board and the "remaining bombs" counter out of step. A restart builds the new board in the background. Meanwhile, the old board still takes taps. The count can also change before the build ends. A slower, older build can even land after a newer one. The result can be a counter that hits zero while bombs are still hidden, or one that never reaches zero. A bomb tapped just before a restart can also pop its tip over the fresh board. Each new game should show exactly the board and count the player chose.

Today `restartGame` passes `this::createBombList` and `this::bindBombs` to `TaskRunner.runAsync`. It then writes `bombCount` into the counter text straight away. The builder loops over `totalCells` and marks a cell as a bomb when `i < bombCount`, then shuffles the list. `bindBombs` sets `remainingBombs = bombCount`, updates the text and hands the list to the adapter. The click handler, the count dialog's `onItemSelected` and this restart path share `bombCount` and `remainingBombs`. Nothing ties a built list to the restart that asked for it.

The first cause is timing. `bombCount` is read twice: once when the list is built, probably on a worker thread, and again when it is bound. If the player picks a new count from the dialog between those two moments, the list holds one number of bombs and `remainingBombs` is set to another. The read on the worker thread is also an unsynchronised read of a field that the UI thread writes.

The second cause is that a restart never cancels or outranks an earlier one. Two restarts in quick succession start two builds, and whichever callback runs last wins. If the older build finishes last, the board shows the older list while the counter carries the newer `bombCount`.

Here is one example of the present behaviour. Start with 9 bombs, press restart, and pick 6 from the dialog before the first build returns. The first build may already have read 9, so its list has 9 bombs. If it binds last, `bindBombs` sets `remainingBombs` to 6. After six bombs the text reads 0 while three bombs are still hidden.

The third cause is the old board. Between `restartGame` and the bind, the previous list is still on screen and still clickable. The text has just been set to the full `bombCount`, but a tap on an old bomb runs `remainingBombs--` from the old game's value. The text then jumps to a number that belongs to neither game until the bind overwrites it.

The fourth cause is the tip dialog. It is shown from `onAnimationEnd`, 250 ms after the tap. A restart within that window shows a tip for the previous game on top of the new board.

My plan is to give every restart a number. A new `gameGeneration` field is incremented in `restartGame`. That method also captures both the generation and the current `bombCount` in locals before calling `runAsync`. The builder takes the count as a parameter (`createBombList(int count)`), so the worker thread never touches `bombCount`. The receiver becomes a lambda that passes the captured generation to `bindBombs`. That method returns early if the generation is no longer the current one, so a stale list can never replace a newer board.

Inside `bindBombs` I set `remainingBombs` from the list it actually binds, by counting the items with `bomb` set, instead of reading `bombCount` again. The counter then matches the board by construction. This also covers a count above `totalCells`: the list can hold at most 30 bombs, and counting them avoids a counter that could never reach zero. A second field, `boundGeneration`, records which generation is on screen.

The click handler ignores taps while `boundGeneration` lags `gameGeneration`, that is, while a restart is still building its list. It also captures the generation at the moment of the tap. `onAnimationEnd` then shows the tip only if that generation is still current. The existing `item.revealed` early return stays, so a bomb still counts only once.

I considered two alternatives. The first is building the list synchronously on the UI thread. That would remove the race, but it throws away the async structure the class chose, and that structure is the subject of the header comment. The second is a boolean "restart pending" flag. A flag cannot tell two overlapping restarts apart: the first bind would clear it while the second build is still running. A counter handles any number of overlapping restarts. All generation reads and writes happen in `restartGame`, `bindBombs`, the click handler and the animation listener. These probably all run on the UI thread, assuming `TaskRunner` delivers its result there, which the adapter call in `bindBombs` already requires. So the fields need no locking.

Here is the same example with the new lines. A restart with 9 takes generation 1 and builds with count 9. Picking 6 takes generation 2 and builds with count 6. The generation-1 result is discarded whenever it arrives. The generation-2 list has 6 bombs, so `remainingBombs` becomes 6 and reaches 0 exactly on the sixth bomb. In a second example, a bomb tapped 100 ms before a restart still animates on the old view. When its animation ends the generation no longer matches, so no tip appears.

Several things stay the same. The immediate `updateBombCountText` in `restartGame` still shows the chosen count right away, now from the captured local. The dialog still sets `bombCount = position` and restarts, and the grid setup is untouched. Before the very first restart both generations are 0 and the adapter holds no items, so the tap gate changes nothing there. I also have to fix the doc comment on `bombCount`, the builder comment and the restart comment, which describe the old reads of `bombCount`.

A test should pin down three things. First, two restarts with different counts whose callbacks run in reverse order must leave the newer list bound, with `remainingBombs` equal to its bomb count. Second, a tap during a pending restart must not change `remainingBombs`. Third, an animation that ends after a restart must not show the tip.

@@ -44,8 +44,8 @@
     private final int totalCells = 30;
 
     /**
-     * Defaults to 9. remainingBombs starts equal to it and is reset on each restart in
-     * bindBombs.
+     * Defaults to 9. remainingBombs starts equal to it; on each restart bindBombs sets it to the
+     * number of bombs in the list actually bound.
      */
     private int bombCount = 9;
     /**
@@ -53,6 +53,16 @@
      * the value reaches 0 only when every bomb has been found.
      */
     private int remainingBombs = bombCount;
+    /**
+     * Bumped on each restart. A list built by createBombList is bound only if no newer restart
+     * has started since, and a tip is shown only for a bomb of the current game.
+     */
+    private int gameGeneration;
+    /**
+     * The generation whose list is on screen. Taps are ignored while it lags gameGeneration,
+     * that is while a restart is still building its list.
+     */
+    private int boundGeneration;
 
     private BombGridAdapter bombAdapter;
     private TextView titleView;
@@ -101,10 +111,12 @@
             public void onItemClick(View view, int position) {
                 BombItem item = bombAdapter.getItem(position);
                 // An early return for a cell that is already turned over keeps a bomb from
-                // lowering remainingBombs twice.
-                if (item == null || item.revealed) {
+                // lowering remainingBombs twice; taps on the old board while a restart is
+                // still building its list are ignored too.
+                if (boundGeneration != gameGeneration || item == null || item.revealed) {
                     return;
                 }
+                final int generation = gameGeneration;
 
                 View unSelectedView = view.findViewById(R.id.iv_unselected);
                 View selectedView = view.findViewById(R.id.iv_selected);
@@ -131,6 +143,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A restart during the animation ends that game, so no tip is shown.
+                            if (generation != gameGeneration) {
+                                return;
+                            }
                             // 显示爆炸之后的提示
                             if (explodedDialog == null) {
                                 explodedDialog = new BombExplodedDialog(getActivity());
@@ -187,13 +203,14 @@
     /**
      * 创建炸弹列表
      */
-    private List<BombItem> createBombList() {
-        // The first bombCount cells become bombs and the shuffle then scatters them, e.g. with 9
-        // bombs cells 0 to 8 are set, then spread over all 30 slots.
+    private List<BombItem> createBombList(int count) {
+        // The first count cells become bombs and the shuffle then scatters them, e.g. with 9
+        // bombs cells 0 to 8 are set, then spread over all 30 slots. The count is passed in so
+        // this never reads bombCount off the UI thread.
         List<BombItem> bombList = new ArrayList<>();
         for (int i = 0; i < totalCells; i++) {
             BombItem item = new BombItem();
-            if (i < bombCount) {
+            if (i < count) {
                 item.bomb = true;
             }
             bombList.add(item);
@@ -202,21 +219,39 @@
         return bombList;
     }
 
-    private void bindBombs(List<BombItem> bombList) {
-        // Resets the counter when the new list is shown, so every new game starts with all bombs
-        // remaining.
-        remainingBombs = bombCount;
+    private void bindBombs(int generation, List<BombItem> bombList) {
+        // A list from an older restart is dropped, so a slow build cannot replace a newer board
+        // or leave the counter out of step with it.
+        if (generation != gameGeneration) {
+            return;
+        }
+        // Counts the bombs actually in the bound list, so the counter matches the board even if
+        // bombCount has changed since the list was built, and every new game starts with all
+        // bombs remaining.
+        int bombs = 0;
+        for (BombItem item : bombList) {
+            if (item.bomb) {
+                bombs++;
+            }
+        }
+        remainingBombs = bombs;
+        boundGeneration = generation;
         updateBombCountText(remainingBombs);
         bombAdapter.setItems(bombList, true);
     }
 
     @Override
     public void restartGame() {
-        // The list built by createBombList is handed to bindBombs, which also resets
-        // remainingBombs to match the new count.
-        TaskRunner.runAsync(this::createBombList, this::bindBombs);
-        // Shows the full count right away, before the new list is bound.
-        updateBombCountText(bombCount);
+        // Each restart takes a new generation and builds its list from the count chosen now, so
+        // a later change of bombCount cannot affect a build already under way. bindBombs drops
+        // the result if another restart has started meanwhile, and sets remainingBombs from the
+        // bombs in the list it binds.
+        final int generation = ++gameGeneration;
+        final int count = bombCount;
+        TaskRunner.runAsync(() -> createBombList(count), bombList -> bindBombs(generation, bombList));
+        // Shows the full count right away; taps on the old board are ignored until the new list
+        // is bound.
+        updateBombCountText(count);
     }
 
     public static boolean isReady() { return true; }
